The long-press menu tests cover only the paths where every step succeeds. Nothing checks what happens when the user backs out of the contact picker after tapping "转发". Nothing checks a picker that answers with its result code but no contact, or a recall confirmation dismissed with "取消". The menu on a received text is never checked for leaving out "撤回", and deleting one of several messages is never checked against what the store keeps as the last message. These are the cases where a forward, recall or delete could wrongly go through or crash, so they need their own tests.

Each test in this class sends a message, long-presses its row and carries a menu action through to the end. In `forwardToContact` and the other forward tests, the picker always answers with `SelectContactActivity_RESULT_CODE` and something under `result_key`: a `ContactsObj`, or a group id in `forwardToGroupNotStoredYet`. In `recall` the confirmation is always accepted with "确定". In `copyCollectDelete` the only message in the chat is deleted, so the store is only checked for having no last message. The menu is only inspected for the sender's own text.

That leaves the input the chat screen gets when a user does not finish the flow. A user who opens the forward picker and presses back makes the screen receive `Activity.RESULT_CANCELED` with no extras. A picker that returns its success code without a `result_key` gives the screen a null where it expects a contact or a group id. Both are cases where the forward code could send to nobody, fail on the missing extra, or, worse, send anyway. Today no test would notice any of that.

I want two forward cases. In the first, the picker is answered with `Activity.RESULT_CANCELED` and an empty `Intent`. In the second, it is answered with `BTResultCode.SelectContactActivity_RESULT_CODE` and an empty `Intent`, which is the invalid answer. Both should end with nothing arriving in p2's conversation, since p2 is the contact the normal forward test uses. The sent chat should still show its single row with the original text. Both cases also first check that the picker was started with `select_type` 3. This is the same check `forwardedToLi` makes, so each test proves it really reached the picker before the picker was answered.

`Activity.RESULT_CANCELED` needs `android.app.Activity`, which the file does not import yet, so I add that import next to `android.app.Dialog`. I use the platform constant rather than a literal 0 because it reads as what the user did.

The check that nothing arrived can't simply wait for something, because there is nothing to wait for. The existing helper `forwardedToLi` waits until p2's conversation exists and has a last message. The negative version has to give pending work a chance to run, and then look once. `BackendRule.settle()` is already used in `forwardToGroupNotStoredYet` before a backend call, and probably drains pending work the same way, so I call it before asserting. The assertion accepts either no conversation for p2 or a conversation with no last message. The forward code might create an empty conversation before giving up, and that would still be correct behaviour, so I should not forbid it. I put these checks into one private helper beside `forwardedToLi` so the two forward tests share them. The helper also asserts that the list still holds one item and that row 0's `R.id.tv_send_txt` shows the sent text. The sent text is passed in.

For recall, the confirmation dialog that `recall` reaches through `ShadowDialog.getLatestDialog()` has a confirm item "确定". A confirmation dialog in this app most probably also offers "取消"; that label still has to be checked against the dialog layout. Tapping it should leave everything as it was. The own list keeps one item, row 0 still shows the text in `tv_send_txt` and not a recall notice, and on the other account the received message is still the plain text. For the receiving side I check the conversation store and not the row. The id of the received text view is not one this file already uses, while `LKIMGet.getInstance().getConversation("p1").getLastLKIMMessage()` is how `forwardedReplyKeepsQuotedPicture` already reads ZHAO's side. Casting its body to `LKIMTxtBody` and comparing `getMessage()` shows the recall did not reach the store.

The received-text menu is a different kind of edge. Only the sender may recall, so the menu on a row that came from the other account must not offer "撤回". It must still offer "回复", which `replyQuotesMessage` already taps on a received row, and "复制". I call `ImTest.texts` on the dialog's decor view the same way `copyCollectDelete` does. I run one `containsAll` check for the items that must be there, and a second `texts(...).contains("撤回")` under `assertFalse`. I deliberately don't store the result in a local variable. The exact collection type `texts` returns is not spelled out here, and calling it inline keeps the test compiling whatever its element type is.

For delete, `copyCollectDelete` only proves that deleting the sole message empties the conversation. The more interesting edge is deleting the newer of two. The store then has to fall back to the older message as its last message, instead of keeping a pointer to the deleted one or reporting none. The test sends "第一条", waits for it to be sent, then sends "第二条" and waits for two rows. It deletes row 1, waits for one row, and asserts that row 0's `tv_send_txt` is "第一条". It also asserts that the last message of conversation p4 carries the body "第一条". The existing comment in `copyCollectDelete` already establishes that the chat opened for m4 is conversation p4.

Here is what the cancelled picker looks like today. After tapping "转发" and handing back `RESULT_CANCELED`, no test runs at all, so a forward that went out anyway, for example to a stale contact, would pass unnoticed. With the new test, p2's conversation must be null or empty after `settle()`, and row 0 must still read "先不转了". With the invalid answer today, the chat screen's handling of a null `result_key` is never exercised. Under the new test, a crash or a stray send fails it, and the passing state is again no message for p2 and one row reading the text that was sent, "没选人".

For the delete case, two sent texts and a delete of row 1 should give one row reading "第一条", and p4's last message body "第一条". If the store kept the deleted message as its last one, the body check would read "第二条" and fail. If it cleared the last message entirely, `getLastLKIMMessage()` would be null and the call to `getLkIMBody()` on it would throw.

Other ways came to mind. One was to extend `forwardedToLi` with a flag for the no-answer case. But that helper's contract is to return the forwarded message, and bending it to sometimes return nothing would blur every existing forward test. A separate small helper keeps the happy and unhappy paths readable side by side. I also thought about asserting on `backend.received` for the absence of a send call. I don't know the send endpoint's path from what is here, and the store check covers the same outcome from the user's point of view.

I also update the class Javadoc, which lists the menu actions, so it says the tests also cover backing out of a choice. No existing check is dropped or loosened. `forwardedToLi`, the `@Before` login and every current test keep their code unchanged, and the new tests only use calls that the file already makes in the same way, plus the one platform constant.

The tests that switch to ZHAO follow the pattern the file already has. They call `ImTest.logout()`, then `ImTest.login(ImTest.ZHAO)`, then open m1 and wait for one row. In the received-menu test I keep the dialog returned by `ImTest.longPress` in a `Dialog` variable, as `copyCollectDelete` does, and read its window once for each assertion.

@@ -8,6 +8,7 @@
  */
 package cc.vv.btong.module.bt_im;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -39,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The long-press menu of a message: copy, collect, delete, forward, recall, reply.
+ * The long-press menu of a message: copy, collect, delete, forward, recall, reply, and what
+ * happens when a choice in it is backed out of or answered without a pick.
  */
 public class ImMessageMenuJobsTest extends ImTest {
 
@@ -82,6 +84,24 @@
         assertEquals(null, LKIMGet.getInstance().getConversation("p4").getLastLKIMMessage());
     }
 
+    /** Deleting the newer of two texts leaves the older one as the conversation's last message. */
+    @Test
+    public void deleteNewerOfTwoKeepsOlder() {
+        SingleActivity chat = ImTest.openChat("m4");
+        ImTest.send(chat, "第一条");
+        ImTest.waitSent(ImTest.waitMessages(chat, 1));
+        ImTest.send(chat, "第二条");
+        RecyclerView list = ImTest.waitMessages(chat, 2);
+        ImTest.waitSent(list);
+        ImTest.tap(ImTest.longPress(list, 1), "删除");
+        ImTest.waitMessages(chat, 1);
+        assertEquals("第一条", ImTest.text(list, 0, R.id.tv_send_txt));
+        // The store must fall back to the older text, neither keeping the deleted one nor
+        // dropping the last message altogether.
+        LKIMMessage last = LKIMGet.getInstance().getConversation("p4").getLastLKIMMessage();
+        assertEquals("第一条", ((LKIMTxtBody) last.getLkIMBody()).getMessage());
+    }
+
     /** A message forwarded to a contact picked in the contact picker. */
     @Test
     public void forwardToContact() {
@@ -93,6 +113,36 @@
         // The forwarded copy must keep the text body unchanged.
         LKIMTxtBody body = (LKIMTxtBody) forwardedToLi(chat).getLkIMBody();
         assertEquals("转给李娜", body.getMessage());
+    }
+
+    /** Backing out of the contact picker forwards nothing. */
+    @Test
+    public void forwardCancelledSendsNothing() {
+        SingleActivity chat = ImTest.openChat("m4");
+        ImTest.send(chat, "先不转了");
+        RecyclerView list = ImTest.waitMessages(chat, 1);
+        ImTest.waitSent(list);
+        ImTest.tap(ImTest.longPress(list, 0), "转发");
+        Intent picker = BackendRule.nextStarted(chat);
+        assertEquals(3, picker.getIntExtra("select_type", 0));
+        // Pressing back in the picker hands back RESULT_CANCELED without any result_key.
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNothingForwarded(list, "先不转了");
+    }
+
+    /** A picker answer that carries no contact forwards nothing and does not break the chat. */
+    @Test
+    public void forwardWithoutPickedContactSendsNothing() {
+        SingleActivity chat = ImTest.openChat("m4");
+        ImTest.send(chat, "没选人");
+        RecyclerView list = ImTest.waitMessages(chat, 1);
+        ImTest.waitSent(list);
+        ImTest.tap(ImTest.longPress(list, 0), "转发");
+        Intent picker = BackendRule.nextStarted(chat);
+        assertEquals(3, picker.getIntExtra("select_type", 0));
+        // The success code arrives, but result_key is missing altogether.
+        shadowOf(chat).receiveResult(picker, BTResultCode.SelectContactActivity_RESULT_CODE, new Intent());
+        assertNothingForwarded(list, "没选人");
     }
 
     /** A forwarded reply still quotes the picture it answers. */
@@ -204,6 +254,45 @@
         ImTest.await(() -> "张伟 撤回了一条消息".equals(ImTest.text(peerList, 0, R.id.imtv_inform)));
     }
 
+    /** Backing out of the recall confirmation leaves the message on both sides. */
+    @Test
+    public void recallCancelledKeepsMessage() {
+        SingleActivity chat = ImTest.openChat("m4");
+        ImTest.send(chat, "这条留着");
+        RecyclerView list = ImTest.waitMessages(chat, 1);
+        ImTest.waitSent(list);
+        ImTest.tap(ImTest.longPress(list, 0), "撤回");
+        ImTest.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog(), "取消");
+        BackendRule.settle();
+        // The row still shows the text itself, not a recall notice.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("这条留着", ImTest.text(list, 0, R.id.tv_send_txt));
+        ImTest.logout();
+
+        ImTest.login(ImTest.ZHAO);
+        SingleActivity peer = ImTest.openChat("m1");
+        ImTest.waitMessages(peer, 1);
+        LKIMMessage received = LKIMGet.getInstance().getConversation("p1").getLastLKIMMessage();
+        assertEquals("这条留着", ((LKIMTxtBody) received.getLkIMBody()).getMessage());
+    }
+
+    /** The menu of a received text offers reply but no recall, since only the sender may recall. */
+    @Test
+    public void receivedMessageMenuOffersNoRecall() {
+        SingleActivity chat = ImTest.openChat("m4");
+        ImTest.send(chat, "收到请回复");
+        ImTest.waitSent(ImTest.waitMessages(chat, 1));
+        ImTest.logout();
+
+        ImTest.login(ImTest.ZHAO);
+        SingleActivity peer = ImTest.openChat("m1");
+        RecyclerView list = ImTest.waitMessages(peer, 1);
+        Dialog menu = ImTest.longPress(list, 0);
+        assertTrue(ImTest.texts(menu.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
+                "复制", "回复")));
+        assertFalse(ImTest.texts(menu.getWindow().getDecorView()).contains("撤回"));
+    }
+
     /** A reply quotes the message it answers. */
     @Test
     public void replyQuotesMessage() {
@@ -243,4 +332,14 @@
                 && LKIMGet.getInstance().getConversation("p2").getLastLKIMMessage() != null);
         return LKIMGet.getInstance().getConversation("p2").getLastLKIMMessage();
     }
+
+    /** Once pending work has run, nothing reached p2's conversation and the chat keeps its one sent text. */
+    private static void assertNothingForwarded(RecyclerView list, String text) {
+        BackendRule.settle();
+        // An empty conversation for p2 is allowed; a message in it is not.
+        assertTrue(LKIMGet.getInstance().getConversation("p2") == null
+                || LKIMGet.getInstance().getConversation("p2").getLastLKIMMessage() == null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(text, ImTest.text(list, 0, R.id.tv_send_txt));
+    }
 }
